The non-linear ads container walks its creative list by hand in several places: a loop to hand out the tracking map, a loop to filter by resource type, a loop to check visibility, and a loop inside a scheduled zero-delay task to prefetch. The no-argument constructor also repeats the empty defaults that the main constructor already applies. The accessor for the creative list wraps a list that is already unmodifiable. This is more code than the class's job needs, and it makes the small rules harder to see. The class should read more simply, and every result callers get today should stay the same.

The class holds two things: a list of non-linear creatives and a tracking map keyed by event name. Almost every method is a short walk over `mNonLinearCreatives`. `postParse` loops and calls `setTrackingReports` on each creative with the same map. `getNonLinearCreatives(resourceType)` builds an `ArrayList` by hand and appends each creative whose `getResource` result is non-null. `allNonLinearsAreInactive` loops and returns false at the first visible creative. `prefetchResources` schedules a lambda that contains another hand-written loop. Each of these expresses a one-line idea: apply to all, filter, none-match, run in the background. The loop scaffolding hides that.

There is also repetition at construction. The no-argument constructor assigns `Collections.emptyMap()` and `Collections.emptyList()` itself. The two-argument constructor produces those same values when it receives nulls. Delegating with `this(null, null)` leaves one place that decides the defaults. The fields come out identical: an empty immutable map and an empty immutable list. `AnalyticParser` builds the object through the two-argument form, and that path does not change.

`getNonLinearCreatives()` returns `Collections.unmodifiableList(mNonLinearCreatives)`. The field is already either `Collections.unmodifiableList(creatives)` or `Collections.emptyList()`, and both reject mutation. The extra wrapper adds nothing except a fresh object on every call. Returning the field gives callers exactly the same guarantees: they can read it and they cannot modify it. The only difference is that repeated calls now return the same instance, which no caller should depend on either way. I will leave a short comment so that nobody later thinks the field is exposed carelessly.

The visibility check is private and used only by `getTrackingReport`. I would rather state the rule where it applies than keep a helper whose name is a double negative. A stream `anyMatch(NonLinearCreative::isVisible)` gives `anyVisible`, and the method returns `mTrackingMap.get(event)` when that is true and null otherwise. Empty lists need care. The old loop returned true ("all inactive") when there were no creatives, so the lookup gave null. `anyMatch` on an empty stream is false, so the lookup still gives null. The existing example comment above the return stays accurate as written. Take two creatives, neither visible, and a map that holds "start". Today `getTrackingReport("start")` returns null because the loop finishes and returns true. With the new lines `anyVisible` is false, so it still returns null. Make one of the two visible, and both versions return the map's entry for "start".

For the resource-type filter, the return type is `ArrayList`, not `List`, and I must keep it because callers may rely on it. Collecting with `Collectors.toCollection(ArrayList::new)` keeps the concrete type and the encounter order. Take three creatives where only the second has a resource of the requested type. Both the loop and the stream produce a one-element list holding that second creative. With none matching, both produce an empty, mutable `ArrayList`. The local name `swfCreatives` goes away with the loop. It was misleading anyway, since the filter works for any resource type. `Collectors` is standard library and becomes a new import.

`postParse` becomes a `forEach` that passes `mTrackingMap` to each creative. It still shares one map instance, in list order. The constructor comment about the map being shared rather than copied and the comment in `postParse` both stay true.

`prefetchResources` is the most awkward spot. It creates a `ScheduledExecutorService`, schedules a task with a delay of 0 milliseconds, and shuts down. A zero delay is just "run it", so a plain single-thread executor with `submit` says the same thing with less machinery. I chose `submit` over `execute` on purpose. With `schedule`, an exception thrown by a creative's prefetch is captured in the returned future and ignored. `submit` has the same behaviour, whereas `execute` would hand it to the thread's uncaught-exception handler. After `shutdown`, the scheduled executor still ran its already-queued delayed task under its default policy. A plain executor likewise finishes accepted work. So the method still returns at once and the work still completes off the calling thread. The lambda body is a void `forEach` call, so `submit` resolves to the `Runnable` overload without ambiguity. The Javadoc mentions a "zero-delay task", which will no longer be accurate, so I will reword it to describe a single task on a one-off executor. The imports for `ScheduledExecutorService` and `TimeUnit` become unused and go. `ExecutorService` comes in.

I considered a shared private helper that takes a predicate and serves both the filter and the visibility check. The two call sites want different shapes, though: a collected `ArrayList` in one case and a boolean in the other. Streams already express both directly, so a helper would only add indirection. `toString` and `containsCreative` are already straightforward, and I leave them alone.

A test should pin down a few things. First, `getTrackingReport` returns null for an event present in the map when there are no creatives, and also when no creative is visible. It returns the mapped report as soon as one creative is visible. Second, `getNonLinearCreatives(type)` keeps order, returns an `ArrayList`, and excludes creatives with no resource of that type. Third, `getNonLinearCreatives()` throws on `add`, whichever constructor built the object. Fourth, after `postParse`, every creative has received the identical map instance. Finally, the no-argument constructor yields an empty map and an empty creative list, so `toString` is still the empty string.

@@ -13,9 +13,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 final class NonLinearAds {
 
@@ -23,8 +23,7 @@
     private final Map<String, TrackingReport> mTrackingMap;
 
     NonLinearAds() {
-        mTrackingMap = Collections.emptyMap();
-        mNonLinearCreatives = Collections.emptyList();
+        this(null, null);
     }
 
     NonLinearAds(Map<String, TrackingReport> trackingMap, List<NonLinearCreative> creatives) {
@@ -61,9 +60,7 @@
     void postParse() {
 
         // Each creative is given the same map instance held by this object.
-        for(NonLinearCreative creative : mNonLinearCreatives){
-            creative.setTrackingReports(mTrackingMap);
-        }
+        mNonLinearCreatives.forEach(creative -> creative.setTrackingReports(mTrackingMap));
     }
 
     Map<String, TrackingReport> getTrackingMap() {
@@ -73,23 +70,19 @@
     TrackingReport getTrackingReport(String event) {
         // Example: with two creatives of which none is visible, every event yields null even if
         // the map holds it; with no creatives at all the check also yields null.
-        return allNonLinearsAreInactive() ? null : mTrackingMap.get(event);
+        boolean anyVisible = mNonLinearCreatives.stream().anyMatch(NonLinearCreative::isVisible);
+        return anyVisible ? mTrackingMap.get(event) : null;
     }
 
     ArrayList<NonLinearCreative> getNonLinearCreatives(Resource.ResourceType resourceType) {
-
-        ArrayList<NonLinearCreative> swfCreatives = new ArrayList<>();
-
-        for (NonLinearCreative nonlinear : mNonLinearCreatives) {
-            if (nonlinear.getResource(resourceType) != null)
-                swfCreatives.add(nonlinear);
-        }
-
-        return swfCreatives;
+        return mNonLinearCreatives.stream()
+                .filter(nonlinear -> nonlinear.getResource(resourceType) != null)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     List<NonLinearCreative> getNonLinearCreatives() {
-        return Collections.unmodifiableList(mNonLinearCreatives);
+        // Already unmodifiable: either the wrapped list from the constructor or the empty list.
+        return mNonLinearCreatives;
     }
 
     boolean containsCreative(Creative creative) {
@@ -97,26 +90,12 @@
     }
 
     /**
-     * Returns immediately; prefetching runs as a zero-delay task on a one-off executor that
-     * shutdown lets finish.
+     * Returns immediately; prefetching runs as a single task on a one-off executor that shutdown
+     * lets finish.
      */
     void prefetchResources(int timeout) {
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(() -> {
-            for (NonLinearCreative creative : mNonLinearCreatives) {
-                creative.prefetchResources(timeout);
-            }
-        }, 0, TimeUnit.MILLISECONDS);
-        scheduler.shutdown();
-    }
-
-    private boolean allNonLinearsAreInactive() {
-
-        for (NonLinearCreative creative : mNonLinearCreatives) {
-            if(creative.isVisible()){
-                return false;
-            }
-        }
-        return true;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(() -> mNonLinearCreatives.forEach(creative -> creative.prefetchResources(timeout)));
+        executor.shutdown();
     }
 }
